Preview is only tested when it succeeds. Bad tokens, refused tokens and unreachable or dropped servers are tried through join alone, so a preview that swallowed such a failure, or gave it another code, would go unnoticed. Please hold preview to the same failing requests and the same expected codes as join. A failed attempt of either kind should report no room and no local tracks. Also check, for both, that an SDK which has just failed still works when given a good request, since retrying with a new token is the normal way out.

The test class opens with a preview that works: permissions are granted, alice previews, and the listener shows the audio and video tracks and the room. Nothing there asks what preview does when the request is bad. The failure test, whose name lists a bad token, a refused token and an unreachable or dropped server, builds one SDK and passes every case to sdk.join. So half of the entry points that take a PreviewRequest have no failure coverage, although preview is usually the first call an app makes and so the first to meet an expired token.

The second gap is what happens afterwards. The failure loop ends with the last failing case and closes its server. It does show that one SDK can fail several times in a row, because the same sdk value serves every case, but it never shows that SDK succeeding. State left behind by a failed attempt, something like a flag saying that a join is in progress, could block the next good request while every current assertion still held.

The cases themselves are already what I want, so the question is how to run them twice. Copying the map and the dropping server into a second test would work, but the two lists would drift apart, and their value lies in being the same. I prefer to turn the body of the present test into a private helper that takes the call to try as a function of a PreviewRequest and a RecordingListener. The join test passes sdk.join, the preview test passes sdk.preview, and the expected codes stay in one place.

I also consider looping over both calls inside the one existing test. The dropping server stands against that: the header calls it a one-connection server, so a second request to it would probably sit unanswered until a timeout. With a helper called once per test, each call opens its own ServerSocket on a free port and each server still sees a single connection. Two tests also give two names, so a broken preview is not reported as a broken join.

Permissions need care. The working preview test grants RECORD_AUDIO and CAMERA so that the tracks can be created. If the failing preview ran without them, a missing permission might become a second reason to fail, and the code could be about the wrong thing. I want both preview tests to start from the same granted state, leaving only the request at fault. That means the grant, with its comment, moves into a small helper beside request, and both tests call it.

The check after each failure should grow a little. Today the loop asserts that listener.has("room:") is false. For preview, the success report includes an event beginning with "tracks:", as the working test shows, so a failed preview that still handed over tracks would slip past the room check. I keep the room assertion and add the same one for "tracks:". For join it should be harmless, since a join that never got through has no reason to report preview tracks.

Take the bad token case. At present it reaches sdk.join, the wait ends once listener.failure is set, and the code is compared with the expected one; preview never sees that request. With the shared helper the same request also goes to sdk.preview with a fresh listener, and the same wait and comparison apply. If preview dropped the failure silently, today's tests would still pass, while the new one would give up waiting for a failure.

Now take the good request for alice on the SDK that has just failed. Today no such call exists. In the join test it now follows the failing cases, and the test waits for "peer:PEER_JOINED:alice" and then asserts that the new listener's failure is null. In the preview test the wait is for an event starting with "tracks:", again followed by a null failure. Each uses a new RecordingListener, so the failure recorded by an earlier case cannot be mistaken for one from the retry.

One assumption has to be checked when this runs: that preview reports the same codes as join. Both accept the same request type, with the same token and init endpoint, so they very probably share the step that fails. If they turn out to differ, that is worth knowing, and the answer should be a deliberate decision about the SDK, not a looser test. The same goes for the retry: if an SDK cannot recover, the test has found a real fault.

The existing join test keeps its name, its cases and its checks, and only gains the "tracks:" assertion and the retry at the end. The header comment does go stale, because it speaks of join failures and of the failure test in the singular, so I reword it to cover both kinds of failure and the closing good request. No new import is needed, as everything involved is already used in this class.

@@ -1,8 +1,9 @@
 /*
- * Tests preview, join, leave and rejoin, and join failures, with SDKs built on one context that
- * points at the StubServers events URL. Successes are read from each RecordingListener's ordered
- * event strings, and failures from its failure code once one arrives. The failure test also runs
- * its own one-connection HTTP server on a free loopback port, which cuts a response off mid-body.
+ * Tests preview, join, leave and rejoin, and preview and join failures, with SDKs built on one
+ * context that points at the StubServers events URL. Successes are read from each
+ * RecordingListener's ordered event strings, and failures from its failure code once one arrives.
+ * Each failure test also runs its own one-connection HTTP server on a free loopback port, which
+ * cuts a response off mid-body, and ends with a good request on the SDK that failed.
  */
 package live.hms.video
 
@@ -33,16 +34,34 @@
 
     private fun request(user: String) = servers.request("room-1", user)
 
+    // Both permissions are granted so preview can create the microphone and camera tracks it
+    // reports.
+    private fun grantMicrophoneAndCamera() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    }
+
     @Test
     fun previewHandsTheLocalTracksToItsListener() {
-        // Both permissions are granted so preview can create the microphone and camera tracks it
-        // reports.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        grantMicrophoneAndCamera()
         val listener = RecordingListener()
         HMSSDK.Builder(context).build().preview(request("alice"), listener)
         waitUntil("local tracks") { listener.has("tracks:") }
         assertTrue(listener.events.contains("tracks:[AUDIO, VIDEO]"))
         assertTrue(listener.events.contains("room:ROOM_JOINED:room-1"))
+    }
+
+    @Test
+    fun aFailedPreviewReachesOnFailureAndTheSameSdkCanPreviewAgain() {
+        // Granted here too, so that only the request can be the reason for a failure.
+        grantMicrophoneAndCamera()
+        val sdk = HMSSDK.Builder(context).build()
+        assertEachBadRequestFails { request, listener -> sdk.preview(request, listener) }
+
+        // The SDK that failed every case still previews once it is given a good request.
+        val listener = RecordingListener()
+        sdk.preview(request("alice"), listener)
+        waitUntil("local tracks after the failures") { listener.has("tracks:") }
+        assertEquals(null, listener.failure)
     }
 
     @Test
@@ -87,6 +106,18 @@
     @Test
     fun aBadTokenARefusedTokenAndAnUnreachableOrDroppedServerReachOnFailure() {
         val sdk = HMSSDK.Builder(context).build()
+        assertEachBadRequestFails { request, listener -> sdk.join(request, listener) }
+
+        // The SDK that failed every case still joins once it is given a good request.
+        val listener = RecordingListener()
+        sdk.join(request("alice"), listener)
+        waitUntil("alice joined after the failures") { listener.has("peer:PEER_JOINED:alice") }
+        assertEquals(null, listener.failure)
+    }
+
+    // Hands each bad request to attempt, which starts a preview or a join with it, and checks the
+    // code its listener gets. The dropping server answers one connection, so call this once a test.
+    private fun assertEachBadRequestFails(attempt: (PreviewRequest, RecordingListener) -> Unit) {
         // An init endpoint that drops the connection while its 200 response's body is read
         val dropping = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
@@ -109,11 +140,12 @@
         )
         cases.forEach { (request, code) ->
             val listener = RecordingListener()
-            sdk.join(request, listener)
+            attempt(request, listener)
             waitUntil("failure of ${request.name}") { listener.failure != null }
             assertEquals(code, listener.failure!!.code)
-            // A failed join must report no room event.
+            // A failed preview or join must report neither a room event nor local tracks.
             assertFalse(listener.has("room:"))
+            assertFalse(listener.has("tracks:"))
         }
         dropping.close()
     }
